When JPush answers an alias call with code 6002 (a timeout), the log says the operation will be tried again in one minute, but nothing ever retries it. A user who logs in during a network hiccup therefore never gets their alias, and a logout that times out leaves the old alias bound to the device. Both setting and clearing the JPush alias should be retried a bounded number of times after a timeout. A newer set or clear must always win over a stale retry of an earlier one. Other result codes and the Xiaomi and Huawei behaviour stay as they are.

Today setAliasAndTags and unsetAliasAndTags each end with a call to JPushInterface.setAliasAndTags that carries its own anonymous TagAliasCallback. The two callbacks are nearly identical. Code 0 logs success, code 6002 logs "由于超时未能设定标签别名。1分钟后再试一次", and every other code logs a failure. For 6002 the callback only logs. The request is dropped, so the log promises a retry that never happens. The comment above the set call even says that nothing retries after 6002. Since 6002 is the transient "try again later" answer, this is the one case where giving up loses something that would probably have worked a minute later.

The cost is real for this class's job. setAliasAndTags binds the account string as the JPush alias. If that call times out, the server cannot target the user by alias until the app calls it again, which might not happen until the next login. The reverse case is worse. If the clearing call in unsetAliasAndTags times out, the device keeps receiving pushes addressed to the previous account.

I want a 6002 result to schedule the same request again after a delay that matches the message, so 60 seconds, kept in ALIAS_RETRY_DELAY_MS. The retries need a cap, ALIAS_MAX_ATTEMPTS, set to three rounds in total with the first send included, so a server that keeps timing out does not leave the app retrying forever. When the cap is reached, the promise in the log would be false again. So for the last failed round I log a separate give-up line and keep the existing text for the rounds that really are followed by a retry.

The delay needs something that can run code later. The file already starts raw Threads for delToken and getState, but sleeping a thread for a minute per request is wasteful, and such a thread is hard to cancel. A Handler on the main Looper can post a delayed message and also remove pending messages of a given code, and cancellation is exactly what the next problem needs. I create the handler lazily on the first retry so that the enum constant does not touch the Looper during class initialisation.

The subtle part is ordering. Suppose a set times out, and within the minute the user logs out, so unsetAliasAndTags clears the alias. If the pending retry of the set then fires, it rebinds the old account after the logout. The reverse order is just as wrong. A stale retry must never overwrite a newer call. I give every public alias call a request id from a counter, aliasRequestId, and taking a new id also removes any pending MSG_RETRY_ALIAS message. That alone is not enough, because a 6002 answer for the older request can still arrive from JPush after the newer call has been made. So scheduleAliasRetry compares the request's id with the current one and drops the retry on a mismatch. retryAlias checks again when the message fires. The counter and the handler are touched from the caller's thread, from the JPush callback thread and from the main thread, so the methods that read or change them are synchronized on the instance.

To carry a request between rounds, I replace the two anonymous callbacks with a small nested AliasRequest. It holds the request id, the alias string, whether it came from set or unset, and the attempt count. One sendAlias method then serves both paths. For set, the alias is tags, exactly as sent today. For unset, it is the empty string, also as today, and the tags argument still does not reach JPush. The success logs stay distinguishable: the set path logs "标签别名设置成功" plus the alias, and the unset path logs "标签别名撤销成功" plus the returned set, as the two callbacks do now. The failure text for other codes stays "标签别名设置失败" on both paths.

A retry fired while the device is offline would just time out again and burn a round. Before a retry sends, I check the active network through ConnectivityManager. If there is none, the round counts as used and the request is rescheduled, or given up if the cap is reached. The round is counted rather than waited out, because otherwise an offline device would reschedule every minute without end. The check needs ACCESS_NETWORK_STATE, which the JPush SDK itself requires, so the manifest probably already declares it. That still has to be checked. If mContext is null or the system service is unavailable, the check reports connected and leaves the outcome to JPush, as the send does today.

The first send is never gated by the network check. It goes out immediately, as it does now, so the behaviour callers see on the first call is unchanged. Only the follow-up rounds are new.

Take setAliasAndTags("u100") with the first answer being 6002. Today the log shows the retry message, and that is the end: no alias is bound. With the new lines, request 1 is sent as round 1 and gets 6002. Since 1 is below 3, the retry message is logged and a message is posted for 60000 ms later. When it fires, the id still matches, the network is up, and round 2 sends "u100". If that answers 0, the log reads "标签别名设置成功u100". If rounds 2 and 3 both answer 6002, the third answer logs the give-up line and nothing further is scheduled.

Now take setAliasAndTags("u100") answered with 6002, followed twenty seconds later by unsetAliasAndTags("u100"). The unset takes id 2, removes the pending message for id 1, and sends the empty alias at once. If the unset itself times out, it gets its own retries under id 2. A late 6002 for id 1 would hit the id check and be dropped. Today, in the same sequence, the set is simply lost, which happens to be harmless here, but the timed-out unset would also be lost.

Other result codes keep their present meaning: they are logged and not retried. I do not widen the retry to other codes, because the existing comment on the default branch says they need no handling. I also leave pausePush, resumePush and unregisterPush alone. The retry belongs to the alias calls, and a pending retry after stopPush is only as harmful as a caller setting the alias while paused, which is already possible.

Callers see no change in signatures. RootMenuAdapter's pausePush and the application's registerPush keep working exactly as before, and setAliasAndTags and unsetAliasAndTags still return immediately. The only differences a caller would notice are the extra JPush calls up to a minute apart, the new attempt and give-up log lines, and the fact that a newer alias call cancels a pending retry of an older one. The comment on the set call and the class header must stop saying that nothing retries, and I update both.

A test should pin down several cases. A 6002 answer schedules exactly one retry after 60000 ms. The third consecutive 6002 schedules none and logs the give-up line. A newer set or unset removes the pending retry and makes a late 6002 of the older request a no-op. An offline retry round is counted and rescheduled without calling JPush. Codes 0 and, for example, 6001 schedule nothing.

@@ -5,12 +5,18 @@
  * HMS client whose onConnected callback requests a token. Xiaomi and Huawei calls are gated by
  * SdkUtil device checks, while JPush calls have no such check. The static huaweiToken is written
  * by the push receiver and read by setReceiveNotifyMsg, which sends it, or an empty string, as a
- * JSON message over Global.cc.
+ * JSON message over Global.cc. JPush alias calls answered with the timeout code 6002 are sent
+ * again after a delay, a bounded number of times, unless a newer alias call replaced them.
  */
 package push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,10 +60,32 @@
      */
     private static final boolean SET_ALL_PUSH_ON = true;
     /**
+     * Delay before a JPush alias request that ended with code 6002 is sent again, matching the
+     * "retry in one minute" promised by the log line.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * How many rounds one alias request gets in total, the first send included; a round skipped
+     * for lack of network counts as well.
+     */
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
+    /** Message code for a scheduled alias retry on aliasRetryHandler. */
+    private static final int MSG_RETRY_ALIAS = 1001;
+    /**
      * Set only by registerPush; before that call it is null, and the other public methods pass
      * that null to the SDKs.
      */
     Context mContext;//上下文
+
+    /**
+     * Main-thread handler that runs delayed JPush alias retries; created on the first retry.
+     */
+    private Handler aliasRetryHandler;
+    /**
+     * Grows by one with every setAliasAndTags or unsetAliasAndTags call; a retry whose request id
+     * no longer matches was overtaken by a newer call and is dropped.
+     */
+    private int aliasRequestId;
 
     /**
      * 注册推送
@@ -127,24 +155,10 @@
             // onConnected requests a token again.
             huaweiApiClient.connect();
         }
-        // tags goes to JPush as the alias with a null tag set; the result codes below are only
-        // logged, and nothing retries after code 6002.
-        JPushInterface.setAliasAndTags(mContext, tags, null, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                switch (i) {
-                    case 0:// 成功
-                        Log.e("JPush", "标签别名设置成功" + tags);
-                        break;
-                    case 6002://过段时间可以继续进行操作
-                        Log.e("JPush", "由于超时未能设定标签别名。1分钟后再试一次");
-                        break;
-                    default://其他原因则无需处理
-                        Log.e("JPush", "标签别名设置失败");
-                        break;
-                }
-            }
-        });
+        // tags goes to JPush as the alias with a null tag set; a timeout (code 6002) is sent
+        // again after ALIAS_RETRY_DELAY_MS, up to ALIAS_MAX_ATTEMPTS rounds, unless a newer alias
+        // call has been made in the meantime. Other result codes are only logged.
+        sendAlias(new AliasRequest(nextAliasRequestId(), tags, true));
     }
 
 
@@ -164,27 +178,128 @@
             huaweiApiClient.disconnect();
         }
         // An empty alias and null tags clear what setAliasAndTags set; the tags argument itself is
-        // not sent to JPush.
-        JPushInterface.setAliasAndTags(mContext,"",null, new TagAliasCallback() {
+        // not sent to JPush. A timeout is retried like in setAliasAndTags, and this call cancels
+        // any retry still pending for an earlier alias call.
+        sendAlias(new AliasRequest(nextAliasRequestId(), "", false));
+    }
+
+
+
+    /**
+     * Starts a new alias request: takes the next request id and drops any retry still waiting
+     * for an older request, so the newest set or unset always wins.
+     */
+    private synchronized int nextAliasRequestId() {
+        aliasRequestId++;
+        if (aliasRetryHandler != null) {
+            aliasRetryHandler.removeMessages(MSG_RETRY_ALIAS);
+        }
+        return aliasRequestId;
+    }
+
+    /**
+     * Sends one round of an alias request to JPush and routes the answer to onAliasResult.
+     */
+    private void sendAlias(final AliasRequest request) {
+        request.attempt++;
+        Log.d("JPush", "setAliasAndTags round " + request.attempt + "/" + ALIAS_MAX_ATTEMPTS
+                + " alias=" + request.alias);
+        JPushInterface.setAliasAndTags(mContext, request.alias, null, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                switch (i) {
-                    case 0:// 成功
-                        Log.e("JPush", "标签别名撤销成功" + set);
-                        break;
-                    case 6002://过段时间可以继续进行操作
-                        Log.e("JPush", "由于超时未能设定标签别名。1分钟后再试一次");
-                        break;
-                    default://其他原因则无需处理
-                        Log.e("JPush", "标签别名设置失败");
-                        break;
+                onAliasResult(request, i, set);
+            }
+        });
+    }
+
+    /**
+     * Logs the JPush answer; only the timeout code 6002 leads to another round.
+     */
+    private void onAliasResult(AliasRequest request, int code, Set<String> set) {
+        switch (code) {
+            case 0:// 成功
+                if (request.isSet) {
+                    Log.e("JPush", "标签别名设置成功" + request.alias);
+                } else {
+                    Log.e("JPush", "标签别名撤销成功" + set);
                 }
-
-            }
-        });
-    }
-
-
+                break;
+            case 6002://过段时间可以继续进行操作
+                if (request.attempt < ALIAS_MAX_ATTEMPTS) {
+                    Log.e("JPush", "由于超时未能设定标签别名。1分钟后再试一次");
+                    scheduleAliasRetry(request);
+                } else {
+                    Log.e("JPush", "标签别名设置多次超时，不再重试，共" + request.attempt + "次");
+                }
+                break;
+            default://其他原因则无需处理
+                Log.e("JPush", "标签别名设置失败");
+                break;
+        }
+    }
+
+    /**
+     * Posts the request to run again after ALIAS_RETRY_DELAY_MS, unless a newer alias call has
+     * already replaced it.
+     */
+    private synchronized void scheduleAliasRetry(AliasRequest request) {
+        if (request.requestId != aliasRequestId) {
+            Log.d("JPush", "alias retry dropped, a newer alias request replaced it");
+            return;
+        }
+        if (aliasRetryHandler == null) {
+            aliasRetryHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_RETRY_ALIAS) {
+                        retryAlias((AliasRequest) msg.obj);
+                    }
+                }
+            };
+        }
+        aliasRetryHandler.sendMessageDelayed(
+                aliasRetryHandler.obtainMessage(MSG_RETRY_ALIAS, request), ALIAS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs a scheduled round: dropped if replaced, postponed (and counted) while offline,
+     * otherwise sent again.
+     */
+    private void retryAlias(AliasRequest request) {
+        synchronized (this) {
+            if (request.requestId != aliasRequestId) {
+                Log.d("JPush", "alias retry dropped, a newer alias request replaced it");
+                return;
+            }
+        }
+        if (!isNetworkConnected()) {
+            request.attempt++;
+            if (request.attempt < ALIAS_MAX_ATTEMPTS) {
+                Log.e("JPush", "网络不可用，标签别名稍后再试 " + request.attempt + "/" + ALIAS_MAX_ATTEMPTS);
+                scheduleAliasRetry(request);
+            } else {
+                Log.e("JPush", "网络不可用，标签别名不再重试，共" + request.attempt + "次");
+            }
+            return;
+        }
+        sendAlias(request);
+    }
+
+    /**
+     * True while an active network is connected; reports true when that cannot be determined, so
+     * the outcome is left to JPush.
+     */
+    private boolean isNetworkConnected() {
+        if (mContext == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     /**
      * Stops delivery per channel: Xiaomi on Xiaomi devices, Huawei by sending an empty token over
@@ -379,4 +494,22 @@
         // False when registerPush never built a client.
         return huaweiApiClient != null && huaweiApiClient.isConnected();
     }
+
+    /**
+     * One JPush alias call across its rounds: the request it belongs to, the alias to send (empty
+     * to clear), whether setAliasAndTags or unsetAliasAndTags issued it, and how many rounds it
+     * has used.
+     */
+    private static final class AliasRequest {
+        final int requestId;
+        final String alias;
+        final boolean isSet;
+        int attempt;
+
+        AliasRequest(int requestId, String alias, boolean isSet) {
+            this.requestId = requestId;
+            this.alias = alias;
+            this.isSet = isSet;
+        }
+    }
 }
